The notice screen always opens with its first tab, "news", highlighted, whatever page it is asked to show. A screen that opens it with the address of one of the other category pages gets that page with the wrong tab highlighted. There is also no way to simply ask for a particular category, such as notices or police prompts, without building the page address by hand. Callers should be able to name the starting tab with an index from 0 to 3 in a "TAB" intent extra. A page address that is one of the tab pages should also select the matching tab. Launches that pass neither must behave exactly as they do now.

Today onCreate reads two extras, EXTRA for the page address and TITLE for the title text. If the address is non-empty it calls setTypeVisible(mUrl), which shows the tab bar because the address trivially equals mUrl. Otherwise it builds a default address from the saved ip and port. initTab then adds the four tabs. Before the tabs exist, it gives only the news indicator the selected look, meaning the larger text size and a hidden underline. The listener is attached last, so adding tabs loads nothing, and onCreate loads mUrl itself.

The weakness is that the selected tab is fixed at index 0 no matter what mUrl is. Suppose a caller passes EXTRA equal to UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=147", the security broadcast page. The web view shows that page, and the tab bar is visible because setTypeVisible finds the page equal to mUrl. Yet "news" is the highlighted tab. Tapping "news" does not even count as a change, because the TabHost already considers it current. The user must tap some other tab and then come back to reach the news page. The indicator state and the page simply disagree.

The second gap is that no caller can ask for a category directly. The cid values 6, 5, 147 and 13 live only inside setLoadUrl, keyed on the tab labels. Another screen that wants to open straight onto notices must copy that URL construction. At present the home page fragment starts this activity with no extras at all. The home page activity builds its own intent, and whether it fills EXTRA still has to be checked. So a simple index extra is the natural hook for such screens.

I want one source of truth for "which page belongs to which tab". I will pull the URL construction out of setLoadUrl into a getTabUrl(int index) helper. It will use a switch, with index 0 giving cid 6, 1 giving cid 5 and 2 giving cid 147. The default case gives cid 13, so it mirrors the existing final else, where any label that is not one of the first three falls to the police prompt page. setLoadUrl then only turns the label into an index and keeps its old fallback. It still assigns mUrl before loading, so setTypeVisible and backOrFinish keep comparing against the new tab's page. A findTabForUrl(String) helper loops over TAB_COUNT indices and returns the first index whose page equals the given address, or -1. The comparison is the same full-string equals that setTypeVisible already uses, so the two agree about what counts as "the tab's own page".

In onCreate the bundle block now also reads TAB with getInt(TAB, -1), and a missing key therefore reads as -1. An index from 0 up to TAB_COUNT - 1 wins outright. It becomes mStartTab, and mUrl is replaced by that tab's page, so an EXTRA passed alongside it is ignored. I chose that order because the tab is the more specific request. Also, loading a foreign URL under an explicitly chosen tab would recreate the very mismatch I am fixing. When no valid TAB is given but EXTRA is non-empty, mStartTab becomes findTabForUrl(mUrl) clamped at 0. An unrelated page therefore keeps the old first-tab selection. The existing block that calls setTypeVisible or falls back to the ip and port address stays as it is after that, so the default-address path is untouched.

The selection itself has to happen in initTab. I considered calling tabHost.setCurrentTab from onCreate after initTab returns. By then the listener is attached, so the call would fire onTabChanged and setLoadUrl, and onCreate's own getServerResponse would then load the same page a second time. Instead initTab calls setCurrentTab(mStartTab) after the four addTab calls and before setOnTabChangedListener. Because no listener exists yet, nothing loads, and onCreate's single load remains the only one. For index 0 the call is effectively a no-op, since adding the first tab already made it current.

The indicator styling also has to follow the chosen tab rather than always the news one. The restyling loop in onTabChanged already does exactly what I need: it gives the current tab the selected text size and hides its underline, and gives every other tab the normal size and shows its underline. I will move that loop into an updateTabIndicators(TabHost) method and call it both right after setCurrentTab and from the listener. Keeping two copies would let them drift apart. With the method in place, the two lines that hand-styled mnews become redundant and go away. The comment above the indicator inflation, which claimed only the first starts selected, must be rewritten, and so must the comment about the listener being attached after the tabs are added.

Some behaviour changes even when callers pass no TAB. Indicators for tabs 1 to 3 are now explicitly set to the normal size with the underline visible at startup, where before they kept whatever the layout gave them. That is probably the same look, since the listener already forces exactly those values on any later change, but the layout should be checked once. More visibly, a caller that passes an EXTRA matching a tab page now sees that tab highlighted instead of "news". That is the intended difference, and nothing else about the loaded page changes.

Here is the example from above again. EXTRA is the cid=147 address with no TAB. Today mUrl stays that address, the tab bar is visible, and tab 0 is highlighted. With the new lines, requestedTab is -1, findTabForUrl returns 2, and mStartTab becomes 2. The "security broadcast" indicator gets the selected size and its underline is hidden. The page and the loaded URL are the same as before. Tapping "news" now counts as a change and loads cid 6 immediately.

In a second example, TAB is 1 and no EXTRA is given. Today the TAB extra means nothing, mUrl is null, and the activity loads "http://" plus the saved ip and port with a trailing slash, with "news" highlighted. With the new lines, mStartTab is 1 and mUrl becomes UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=5". The "notice" tab is selected and styled, and that page is the one onCreate loads. A TAB of 7 or -3 fails the range check. Then the activity behaves as though the extra were absent, with EXTRA honoured and the default address used when EXTRA is empty.

A few edges need thought. getTabUrl calls UrlList.getBaseURL() during onCreate, and setLoadUrl already relies on that working in this activity, so it is probably safe this early. EXTRA may be null even when the bundle exists, so the lookup sits behind the same null-and-empty check the code already uses. back behaviour needs no change. backOrFinish compares the web view's URL with mUrl, which is now the chosen tab's page, so back from that page still finishes the activity.

A test should pin down several cases. With no extras, tab 0 is selected and the default address is loaded exactly once. A TAB of 2 selects the third indicator, loads cid 147, and does not fire the tab listener during setup. An EXTRA equal to the cid 5 page selects tab 1. An EXTRA that matches no tab page leaves tab 0 selected. A TAB that is out of range is ignored. And when both TAB and EXTRA are present, TAB decides the page.

I am not adding persistence of the selected tab across launches or recreation. That would be a separate decision about remembered state. The request here is only that the first tab shown matches what the caller asked for.

@@ -45,7 +45,12 @@
 	ByteArrayOutputStream mBaos;
 	private static final String TAG = "NoticeActivity";
 	public static final String TITLE = "TITLE";
+	/** Index of the tab to open first: 0 news, 1 notice, 2 security broadcast, 3 police prompt. */
+	public static final String TAB = "TAB";
+	private static final int TAB_COUNT = 4;
 	private String mTitle = "";
+	/** Tab selected when the activity opens; 0 unless the intent asks for another. */
+	private int mStartTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,21 @@
 		isActivitDestroy = false;
 		
 		Bundle bundle = getIntent().getExtras();
+		int requestedTab = -1;
 		if (bundle != null) {
 			mUrl = bundle.getString(EXTRA);
 			mTitle = bundle.getString(TITLE);
+			requestedTab = bundle.getInt(TAB, -1);
+		}
+		
+		if(requestedTab >= 0 && requestedTab < TAB_COUNT){
+			// An explicit tab wins over any URL extra: the activity opens on that tab's own page.
+			mStartTab = requestedTab;
+			mUrl = getTabUrl(mStartTab);
+		}else if(mUrl!=null&&!mUrl.equals("")){
+			// A URL extra that is one of the tab pages selects that tab; any other page keeps
+			// the first tab selected.
+			mStartTab = Math.max(findTabForUrl(mUrl), 0);
 		}
 		
 		BaseApplication.LOGE("tao", "mUrl = "+mUrl);
@@ -87,13 +104,11 @@
 	private void initTab() {
 		final TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		
-		// All four indicators come from the same layout; only the first starts in the selected
-		// look, with the larger text and its underline hidden, since it is the tab shown first.
+		// All four indicators come from the same layout; the selected look is applied once the
+		// tabs are added and the starting tab is chosen.
 		View mnews = LayoutInflater.from(this).inflate(R.layout.tab_mini_layout, null);
 		TextView textViewnews = (TextView) mnews.findViewById(R.id.notice_page_tab_textview);
 		textViewnews.setText(R.string.notice_page_tab_news_text);
-		textViewnews.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.notice_page_tab_selected_textsize));
-		mnews.findViewById(R.id.notice_page_tab_line).setVisibility(View.GONE);
 		
 		View mnotice = LayoutInflater.from(this).inflate(R.layout.tab_mini_layout, null);
 		TextView textViewnotice = (TextView) mnotice.findViewById(R.id.notice_page_tab_textview);
@@ -126,29 +141,37 @@
 				.setIndicator(mpoliceprompt)
 				.setContent(R.id.notice_page_linearlayout4));
 		
-		// The listener is attached after the tabs are added, so adding them triggers no page load.
+		// Starts on the tab the intent chose and styles the indicators to match. The listener is
+		// attached only afterwards, so neither adding the tabs nor this selection triggers a page
+		// load; onCreate loads the starting page itself.
+		tabHost.setCurrentTab(mStartTab);
+		updateTabIndicators(tabHost);
 		tabHost.setOnTabChangedListener(
 				new TabHost.OnTabChangeListener() {
 					public void onTabChanged(String tabId) {
-						// Restyles every indicator on each change: the current tab gets the
-						// selected text size with its underline hidden, and all others get the
-						// normal size with the underline shown.
-						for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			       			if(tabHost.getCurrentTab() == i){
-			       				TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.notice_page_tab_textview); 
-			       				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.notice_page_tab_selected_textsize));
-			       				tabHost.getTabWidget().getChildAt(i).findViewById(R.id.notice_page_tab_line).setVisibility(View.GONE);
-			       			}else{
-			       				TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.notice_page_tab_textview); 
-			       				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.notice_page_tab_textsize));
-			       				tabHost.getTabWidget().getChildAt(i).findViewById(R.id.notice_page_tab_line).setVisibility(View.VISIBLE);
-			       			}
-			       		}
+						// Restyles every indicator on each change.
+						updateTabIndicators(tabHost);
 						// tabId is the tab's label string, which setLoadUrl compares against the
 						// same string resources.
 						setLoadUrl(tabId);
 					}
 				});
+	}
+
+	private void updateTabIndicators(TabHost tabHost) {
+		// The current tab gets the selected text size with its underline hidden, and all others
+		// get the normal size with the underline shown.
+		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			TextView tv = (TextView) indicator.findViewById(R.id.notice_page_tab_textview);
+			if(tabHost.getCurrentTab() == i){
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.notice_page_tab_selected_textsize));
+				indicator.findViewById(R.id.notice_page_tab_line).setVisibility(View.GONE);
+			}else{
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.notice_page_tab_textsize));
+				indicator.findViewById(R.id.notice_page_tab_line).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -198,22 +221,47 @@
 	}
 
 	private void setLoadUrl(String tabId) {
-		// Each label maps to a cid value appended to the news URL, and any label not matching the
-		// first three falls to the last branch. mUrl is updated before loading so setTypeVisible
+		// Each label maps to a tab index whose page getTabUrl gives, and any label not matching
+		// the first three falls to the last tab. mUrl is updated before loading so setTypeVisible
 		// and backOrFinish compare against the new tab's page.
+		int index;
 		if(tabId.equals(getResources().getString(R.string.notice_page_tab_news_text))){
-			mUrl = UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=6";
-			getServerResponse(mUrl, false);
+			index = 0;
 		}else if(tabId.equals(getResources().getString(R.string.notice_page_tab_notice_text))){
-			mUrl = UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=5";
-			getServerResponse(mUrl, false);
+			index = 1;
 		}else if(tabId.equals(getResources().getString(R.string.notice_page_tab_security_broadcast_text))){
-			mUrl = UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=147";
-			getServerResponse(mUrl, false);
+			index = 2;
 		}else{
-			mUrl = UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=13";
-			getServerResponse(mUrl, false);
-		}
+			index = 3;
+		}
+		mUrl = getTabUrl(index);
+		getServerResponse(mUrl, false);
+	}
+
+	// Page of each tab: the news URL with the tab's cid value appended. Indexes other than the
+	// first three give the last tab's page.
+	private String getTabUrl(int index) {
+		switch(index){
+		case 0:
+			return UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=6";
+		case 1:
+			return UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=5";
+		case 2:
+			return UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=147";
+		default:
+			return UrlList.getBaseURL() + UrlList.NewsUrl + "?cid=13";
+		}
+	}
+
+	// Index of the tab whose page equals url, compared as full strings like setTypeVisible, or
+	// -1 when url is not a tab page.
+	private int findTabForUrl(String url) {
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(url.equals(getTabUrl(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
